The shared crash report hides the resource problems that often explain a crash. Free disk space is given only in whole gigabytes, so a phone with a few hundred megabytes left reads "0 GB", just like a completely full one. The report also gives total and available memory without saying whether the system regards the device as low on memory, or how much memory the app itself may use. The report should make a nearly full disk, a device short of memory and the app's own memory ceiling readable at a glance. Its other details should stay as they are.

The report is what a developer has to go on when a user sends in a crash, and its resource section is weakest exactly where it matters. Disk space is computed in bytes from StatFs and then divided by 1024 three times in the long append chain, so the text holds whole gigabytes only. That is fine for the total on any ordinary phone, but the available figure is interesting mainly when it is small, and there the division throws everything away.

Take a phone with 734,003,200 bytes free, which is 700 MB. Under the present lines the report says "Available disk space: 0 GB", the same text a phone with no free bytes produces. With the new lines it says "Available disk space: 700 MB", while a phone with nothing left says "0 MB". The example in the existing comment, 4,096,000,000 bytes, still comes out as "3 GB", because at one gigabyte and above I keep the same unit and the same truncation.

I considered printing gigabytes with a decimal instead. That would change the figure for every phone, would bring in rounding and locale-dependent decimal separators, and would still be coarse close to zero. Switching to megabytes below one gigabyte leaves the common case alone and spends the extra precision only where it tells something. Printing everything in megabytes would also work, but large totals become harder to read for no gain.

Memory has a different gap. The report prints totalMem and availMem from ActivityManager.MemoryInfo, but a reader cannot tell from those two numbers whether the system was under pressure, since the limit differs between devices. The same object already carries the answer: lowMemory is the system's own verdict, and threshold is the level of available memory it is judged against. getMemoryInfo has filled both by the time the report is built, so this needs no further system call. I print the verdict with the threshold beside it, for instance "Low memory: no (threshold 216 MB)" when the flag is false and the threshold is 226,492,416 bytes.

I would rather pass on that flag than compare availMem with some limit of my own. A made-up limit would be wrong on very small or very large devices, and it could contradict what the platform itself decided.

Device memory also says little about an OutOfMemoryError, which depends on how far the app's own heap may grow. Runtime.getRuntime().maxMemory() gives that ceiling, so it gets a line of its own; 268,435,456 bytes reads as "App memory limit: 256 MB". I deliberately leave out current heap use. The report is built on a button press after the crash, probably in a fresh process, so a used-heap figure would describe the report screen and not the code that failed. The low-memory line has a milder form of the same limit: like the available memory already in the report, it describes the moment of sharing. It is still a useful hint, because a device short of memory tends to stay that way for a while.

The new lines sit directly after the available memory line and before the disk lines, so related figures stay together. The existing labels keep their wording and order, and the Android, app, language and phone lines are built as before, as are the gap, the log, the separator and the prompt text at the end. The one existing figure that can read differently is a disk size below one gigabyte, total or available, which now appears in MB. Anything that reads these reports by machine would have to accept that unit and the two extra lines; since the text is meant for people, I expect nothing does, but that is worth checking.

The single append chain is already hard to follow, and two more items would make it worse, so I write one append statement per line of the report. The unit handling goes into a small static helper used for both disk figures, and the low-memory wording into another. Two constants replace the repeated divisions by 1024. Dividing once by 1,048,576 truncates to the same whole megabyte as dividing twice by 1024, so the total and available memory figures do not move.

Two comments need mending along with this. The one beside the byte computation says the division below reports gigabytes, and the one above the report says disk space is always in whole gigabytes; neither would hold any more. The constructor and the meaning of mAction stay untouched, so ExceptionHandlerActivity goes on creating its restart listener with 0 and its send-log listener with 1 exactly as it does now.

A test should pin the unit boundary: 1,073,741,824 bytes gives "1 GB", one byte less gives "1023 MB", and zero gives "0 MB". It should also build a report once with lowMemory set and once without, expecting "yes" and "no" with the threshold in whole megabytes. Finally, it should check that the log and the prompt still follow the disk lines after the same blank lines.

@@ -2,7 +2,8 @@
  * Handles the two click actions of an ExceptionHandlerActivity, chosen by mAction. Action 0 starts
  * StartActivity with fixed launch flags. Any other action builds a plain-text report from the
  * intent's "log" extra plus Android, app, language, device, memory and disk details, and hands it
- * to HashFunction.shareReport.
+ * to HashFunction.shareReport. The memory and disk details also tell whether the device is short of
+ * either and how much memory the app itself may use.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import org.picquantmedia.grafika.R;
 
 public final class ExceptionClickListener implements View.OnClickListener {
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 	public final int mAction;
 	public final ExceptionHandlerActivity mActivity;
 
@@ -58,7 +62,8 @@
 					activityManager.getMemoryInfo(memoryInfo);
 					final StatFs statFs = new StatFs(mActivity.getFilesDir().getPath());
 					// Bytes are block count times block size; 1,000,000 blocks of 4096 bytes give
-					// 4,096,000,000 bytes, which the integer division below reports as 3 GB.
+					// 4,096,000,000 bytes, which formatDiskSize truncates to 3 GB. 100,000 such
+					// blocks give 409,600,000 bytes, which it reports as 390 MB.
 					final long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
 					final long availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
 					final LocaleList locales = mActivity.getResources().getConfiguration().getLocales();
@@ -75,9 +80,20 @@
 					final StringBuilder sb2 = sb;
 					sb2.append("Android version: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\nApp version: ").append(versionName).append(" (");
 					sb2.append(versionCode).append(")\nLanguage: ").append(displayLanguage).append("\nPhone model: ");
-					// Memory is reported in whole MB and disk space in whole GB, both truncated.
+					sb2.append(Build.MODEL).append("\nPhone manufacturer: ").append(Build.MANUFACTURER);
+					// Memory is reported in whole MB, truncated. The low-memory state is the one at
+					// the time of the report, not at the time of the crash.
+					sb2.append("\nTotal memory: ").append(memoryInfo.totalMem / BYTES_PER_MB).append(" MB");
+					sb2.append("\nAvailable memory: ").append(memoryInfo.availMem / BYTES_PER_MB).append(" MB");
+					sb2.append("\nLow memory: ").append(describeLowMemory(memoryInfo));
+					// The heap ceiling of the app, which is what an OutOfMemoryError depends on.
+					sb2.append("\nApp memory limit: ").append(Runtime.getRuntime().maxMemory() / BYTES_PER_MB).append(" MB");
+					sb2.append("\nTotal disk space: ").append(formatDiskSize(totalBytes));
+					sb2.append("\nAvailable disk space: ").append(formatDiskSize(availableBytes));
 					// The raw log follows a gap, then a separator and the localized prompt string.
-					HashFunction.shareReport(mActivity, sb2.append(Build.MODEL).append("\nPhone manufacturer: ").append(Build.MANUFACTURER).append("\nTotal memory: ").append(memoryInfo.totalMem / 1024L / 1024L).append(" MB\nAvailable memory: ").append(memoryInfo.availMem / 1024L / 1024L).append(" MB\nTotal disk space: ").append(totalBytes / 1024L / 1024L / 1024L).append(" GB\nAvailable disk space: ").append(availableBytes / 1024L / 1024L / 1024L).append(" GB\n\n\n\n").append(string).append("\n\n\n----------------\n\n\n").append(mActivity.getString(R.string.msg_describe_steps)).append("\n\n").toString());
+					sb2.append("\n\n\n\n").append(string).append("\n\n\n----------------\n\n\n");
+					sb2.append(mActivity.getString(R.string.msg_describe_steps)).append("\n\n");
+					HashFunction.shareReport(mActivity, sb2.toString());
 					return;
 				}
 				break;
@@ -97,4 +113,24 @@
 		this.mAction = mAction;
 		this.mActivity = mActivity;
 	}
+
+	/**
+	 * Writes a disk size in whole GB, or in whole MB when it is below one GB. Both are truncated.
+	 * A nearly full disk thus shows what is left instead of "0 GB".
+	 */
+	private static String formatDiskSize(final long bytes) {
+		if (bytes >= BYTES_PER_GB) {
+			return bytes / BYTES_PER_GB + " GB";
+		}
+		return bytes / BYTES_PER_MB + " MB";
+	}
+
+	/**
+	 * Gives the system's own low-memory verdict, followed by the level of available memory it is
+	 * judged against, for example "no (threshold 216 MB)".
+	 */
+	private static String describeLowMemory(final ActivityManager.MemoryInfo memoryInfo) {
+		final String state = memoryInfo.lowMemory ? "yes" : "no";
+		return state + " (threshold " + memoryInfo.threshold / BYTES_PER_MB + " MB)";
+	}
 }
